The loading dialog's safety timeout is fixed at 60 seconds, runs from the first show only, and cannot be changed or turned off. When shows are nested, the expiry only lowers the nesting count and no further timer is armed, so the dialog can stay on screen indefinitely. Callers are also never told that the dialog gave up, so they cannot abandon the stalled request.

The timeout should be adjustable, including switching it off, and should count from the latest show. On expiry it should really close the dialog and let an interested caller know.

The dialog already has a notion of a safety net. On the first show it clears its handler and posts a DismissTask with a fixed delay of 60000 milliseconds. Going by the class comment and the keepOpen javadoc, that task probably clears keepOpen and then calls dismiss. Nested shows only raise showCount. Neither a nested show nor anything else touches the timer, so the delay always runs from the first show of an episode.

That design has three gaps, and all of them sit in this class's main job of showing a waiting state that cannot hang. The first gap is how the expiry meets nesting. dismiss unwinds one level per call, and its own comment says a DismissTask firing while the count is above one only lowers it. After that nothing is pending, because the task is posted once per episode. Take show, show: showCount is 2. At 60 seconds the expiry clears keepOpen and lowers the count to 1, and the window stays open with no timer armed. If the second caller never reaches its dismiss, for example because a network callback is lost, the spinner stays up for good. That is exactly the failure the timeout exists to prevent.

The second gap is that the delay is a literal. Some flows behind this dialog probably take much longer than a typical request, such as NFC card opening or refunds, and others may want no automatic close at all. Today they have no way to express either. The third gap is that the expiry is silent. A caller that shows the dialog around a request cannot learn that the user was released early, so it cannot cancel the request or show a message.

My plan is to make the timeout a property of the dialog. It defaults to the current 60 seconds, held in a public constant DEFAULT_TIMEOUT so callers can refer to it. Callers can change it with setTimeout and read it with getTimeout, and a value of zero or less turns it off. An optional OnTimeoutListener is told when an expiry actually closes the window. Every existing caller constructs the dialog and calls show, dismiss and setMessage without any of this. With the default left alone, the only change they see is the stronger expiry behaviour the task asks for.

For the expiry itself I stop posting DismissTask from here and post a single Runnable held in a field, timeoutTask, which calls a private onTimeout method. Holding one instance matters because it lets me cancel exactly that callback with handler.removeCallbacks, instead of relying on clearing everything. onTimeout returns at once if the dialog is not showing. Otherwise it sets keepOpen to false and showCount to 1, then calls dismiss, so the normal close branch runs. That branch calls super.dismiss, stops the animation and sets status as it does today. Afterwards, if the window is really gone and a listener is set, the listener is called with the dialog.

I considered keeping DismissTask and calling it again until the count drains, one level per period. With three nested shows that would mean three full periods before the window closes, which misses the point of a timeout. Forcing the count down also matches the comment's intent that the expiry overrides keepOpen. The DismissTask class itself stays where it is; this class just no longer schedules it.

Going through dismiss rather than calling super.dismiss directly keeps status consistent with the rest of the class. At the moment of expiry status is normally 3, set by show, so it becomes 1. That matters because another part of the program checks for status 1 together with the tag to decide whether to intercept a late reply. A timed-out dialog therefore still counts as closed in the ordinary way, as it did when DismissTask closed it. If dismissByTag had already set status to 2 while the count was above one, the close branch leaves 2 in place, as it does today. I deliberately do not add a new status value for timeouts, since that would quietly break the status 1 check.

Arming moves into a small helper, scheduleTimeout. It removes any pending timeoutTask and, when timeoutMillis is positive, posts it again with that delay. The first-show branch keeps handler.removeCallbacksAndMessages(null) so anything left on the handler from an earlier episode is still cleared, then calls the helper instead of posting DismissTask. The nested-show branch now also calls the helper, so the countdown restarts from the latest show. Consider a show at t=0 and a nested show at t=50 seconds. The old code fires the expiry at 60 seconds, only 10 seconds into the second wait. The new code fires at 110 seconds, a full period after the latest request started. setTimeout also calls the helper when the dialog is already showing, so a new value takes effect at once rather than on the next episode.

On a real close, dismiss now also removes timeoutTask from the handler. Today the posted task stays queued for up to a minute after a normal dismiss and keeps a reference to the dialog and its context. When it finally runs it finds the dialog closed and does nothing, unless the dialog has been shown again in the meantime, in which case show has already replaced it. Cancelling it in the close branch fits the new rule that a timer exists only while the window is up. The nested-unwind path must not cancel it, because the window is still open there.

Several edge cases need care. If super.show throws inside the try block, the timer has already been posted, but onTimeout's isShowing check makes the later expiry a no-op and no listener fires. With a timeout of zero or less, scheduleTimeout only removes and never posts, so the dialog behaves as if no timer existed, which is what turning it off means. If disabled is 1, show returns before arming anything, as now. Calling setTimeout while the dialog is hidden just stores the value for the next show. The listener is called on the handler's thread, which is the thread that built the dialog and is normally the main thread, so it can touch views.

Several comments become false and need updating. The class header describes a 60-second DismissTask armed by the first show. The keepOpen javadoc names DismissTask as one of the two things that clear it. The comment in dismiss says an expiry with a count above one only lowers it. The comment in show talks about cancelling any DismissTask left from an earlier showing. All four should describe the new timeout instead. The showCount line comment and the status legend remain accurate.

A test should pin down several cases. Nested shows followed by expiry must leave isShowing false, showCount at 0 after the close branch's decrement, status at 1, and exactly one listener call. A nested show must restart the countdown, so advancing the looper by the original delay after a late nested show does not close the dialog. A timeout of zero must never close the dialog on its own. A normal dismiss must leave nothing pending on the handler, so a later show and expiry produce a single listener call. A test should also check that keepOpen true does not survive an expiry, while it still blocks an ordinary dismiss.

Existing callers need no changes. Code that constructs the dialog, shows it, sets a message or a tag and dismisses it compiles and behaves the same except for the timeout semantics described above. Screens that want a longer or disabled timeout, or a callback on expiry, can opt in.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog with a looping frame animation that counts nested show calls. A show on an open
  * dialog raises showCount and dismiss lowers it, so the window closes only once the count is back
- * to one and keepOpen is false. The first show arms a 60-second DismissTask. dismissByTag closes
- * only on a matching tag, and status records why the dialog last closed.
+ * to one and keepOpen is false. Every show (re)arms a timeout, DEFAULT_TIMEOUT unless changed with
+ * setTimeout; when it expires the dialog closes regardless of nesting or keepOpen and an optional
+ * OnTimeoutListener is told. dismissByTag closes only on a matching tag, and status records why
+ * the dialog last closed.
  */
 package com.cymetro.common.dialog;
 
@@ -22,7 +24,7 @@
     Handler handler;
     AnimationDrawable animation;
     /**
-     * While true and the dialog is showing, dismiss is ignored; DismissTask and dismissByTag clear
+     * While true and the dialog is showing, dismiss is ignored; the timeout and dismissByTag clear
      * it first.
      */
     boolean keepOpen;
@@ -31,6 +33,25 @@
     private String tag;
     private int disabled;
     private int status = 0;	//0代表第一次初始化，1代表本次由于dismiss而消失，2代表本次由于dismissByTag而消失，3代表正在显示
+
+    /** Default time in milliseconds an open dialog waits after the latest show before closing. */
+    public static final long DEFAULT_TIMEOUT = 60000;
+    private long timeoutMillis = DEFAULT_TIMEOUT;
+    private OnTimeoutListener onTimeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * Told when the dialog closes because its timeout expired, so the caller can abandon the
+     * request it was waiting for.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -71,6 +92,26 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets how long the dialog may stay open after the latest show before it closes itself. A value
+     * of zero or less turns the timeout off. If the dialog is already showing, the countdown starts
+     * again with the new value.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (this.isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
     }
 
     @Override
@@ -85,14 +126,16 @@
                 showCount = 1;
                 // Posted to the view's queue, so the animation starts after this call returns.
                 animView.post(new ShowAnimationTask(this));
-                // Cancels any DismissTask left from an earlier showing, so only one 60-second
+                // Clears anything left on the handler from an earlier showing, so only one
                 // timeout is pending.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new DismissTask(this), 60000);
+                scheduleTimeout();
                 super.show();
                 status = 3;
             } else {
                 showCount++;
+                // Each nested show is a new wait, so the countdown restarts from the latest show.
+                scheduleTimeout();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,14 +158,16 @@
             if (this.isShowing() && keepOpen) {
                 return;
             } else {
-                // Unwinds nested shows one per call; a DismissTask that fires while the count is
-                // above one only lowers it.
+                // Unwinds nested shows one per call; the timeout resets the count to one first,
+                // so an expiry always closes the window.
                 if (showCount > 1) {
                     showCount--;
                     return;
                 } else if (this.isShowing()) {
                     showCount--;
                     super.dismiss();
+                    // The window is gone, so no timeout may fire for it any more.
+                    handler.removeCallbacks(timeoutTask);
                     animation.stop();
                     animView.clearAnimation();
                     if (status == 2) {
@@ -137,6 +182,29 @@
         }
     }
 
+    /**
+     * Runs when the countdown expires: drops keepOpen and every nested show so the window really
+     * closes, then tells the listener. status is set the same way an ordinary dismiss sets it.
+     */
+    private void onTimeout() {
+        if (!this.isShowing()) {
+            return;
+        }
+        keepOpen = false;
+        showCount = 1;
+        this.dismiss();
+        if (!this.isShowing() && onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
+        }
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
